When the camera sees more than one QR code at once, the scanner reports whichever code the detector lists first. That order has nothing to do with what the user is pointing at, so a small code in the background can win over the one held up to the lens. A detected code without a raw value also stops scanning and hands nothing useful to the listener. The scanner should report the code the user is most plausibly aiming at, the largest one in view. It should keep scanning while nothing in the frame carries a value.

Today `onSuccess` checks whether the list from ML Kit is empty. If it is not, it takes `barcodes.get(0)`, draws that entry on the overlay, calls `stop()` and passes `barcode.getRawValue()` to the listener. The comment right above the `get(0)` call admits that with several QR codes in the image the others are ignored. The file header and the class javadoc describe the same "first one found" behaviour. For a shopping cart scanner this is a real gap. Shelves and packaging often show more than one code, and the user has no control over which one the detector puts first in its list.

There is a second, smaller problem on the same path. `getRawValue()` on an ML Kit `Barcode` may be null when the payload cannot be decoded as text. The current code still treats such an entry as a hit. It stops the processor, which also closes the scanner client for good, and then it hands null to the listener. The caller reacts to the callback by stopping the processor and using the value as a product code. A null there ends the scan session without any usable result. Both problems come from how one entry gets picked out of the list, so I want to fix them together as a single selection step.

For choosing among several codes, a "closest to the camera" rule matches how people scan. You hold the code you care about up to the lens, so it fills more of the frame than anything behind it. `Barcode.getBoundingBox()` already gives a `Rect` in image coordinates, and its area is a cheap stand-in for closeness. I also considered picking the code nearest the centre of the frame. That would need the image or overlay dimensions inside the selection logic, and the overlay's coordinate mapping lives in the base class and the graphic. The bounding box area needs nothing beyond the `Barcode` itself. Putting every detected code on the overlay and letting the user tap one would change the interaction entirely, and the listener interface has no room for it.

So I add a private static `selectTarget(List<Barcode>)`. It walks the list and skips entries whose raw value is null. It keeps the entry whose area, from a helper `boundingArea`, is strictly larger than the best area so far, starting from -1. `boundingArea` returns 0 when `getBoundingBox()` is null. Otherwise it returns the absolute width times the absolute height, multiplied as a `long` so that large frames cannot overflow an int. The method returns null when no entry has a raw value, which includes the empty list.

The edge cases follow from the strict comparison. If the list holds a single code with a value, it is picked whatever its box, because any area, even 0, beats -1. That matches what `get(0)` gives today. When two codes have equal areas, the earlier one in the list stays, so ties fall back to the old order. A code without a bounding box ranks equal to a zero-area box. It is only picked when nothing with a real box and a value comes earlier or is larger. A list where every entry lacks a raw value now yields null.

In `onSuccess` I call `selectTarget` first and branch on its result instead of on `barcodes.isEmpty()`. When the result is null, I log with the existing tag. The text stays "No barcode has been detected" for an empty list, and a separate message covers a list whose codes all lack a raw value. Nothing is drawn, `stop()` is not called and the listener is not invoked, so the processor stays open for the next frame. When a code is found, the drawing, the `stop()` call and the listener call run exactly as before on the chosen code. The comment about the listener running after the client is closed stays true.

Take an example with two QR codes. The detector lists a small background code first, with a box from (0,0) to (100,100), and a code held close second, with a box from (200,200) to (600,600). Today the first entry wins, its raw value goes to the listener, and the overlay shows a box around the background code. Under the new selection the areas are 10000 and 160000, so the second code is drawn and its value is reported. For a frame with one code whose raw value is null, today the processor stops and the listener receives null. Under the new selection only a verbose log line appears and scanning continues.

The comments have to follow the behaviour. The file header now says that `onSuccess` picks the code with the largest bounding box among those carrying a raw value, and that a result without such a code is only logged and does not stop the processor. The class javadoc changes from "the first one found" to the largest one. The inline comment about ignoring other codes goes away, because it is no longer true. `android.graphics.Rect` has to be imported for the helper. The constructor, `stop()`, `detectInImage` and the listener interface stay as they are, so the lambda-based construction in the cart screen compiles unchanged.

A unit test should build mocked `Barcode` instances and check several cases. With differently sized boxes, the largest one is chosen regardless of list position. Equal areas should keep list order. A null box should lose to any positive area. An all-null-raw-value list should produce no listener call and no `stop()`. An empty list should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit barcode detection restricted to QR codes. detectInImage hands each image to the
- * scanner client. When the result list is not empty, onSuccess draws the first code on the
- * overlay, stops the processor and passes that code's raw value to the listener given to the
- * constructor. An empty result or a failed detection is only logged.
+ * scanner client. Among the detected codes that carry a raw value, onSuccess picks the one with
+ * the largest bounding box (the one most likely held up to the camera), draws it on the overlay,
+ * stops the processor and passes its raw value to the listener given to the constructor. A result
+ * with no such code, or a failed detection, is only logged and does not stop the processor.
  */
 package com.garbevia.bestring.qrcodescanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-/** Scans for QR codes and reports the first one found. */
+/** Scans for QR codes and reports the largest readable one in view. */
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> {
 
     private static final String TAG = "BarcodeProcessor";
@@ -54,13 +56,14 @@
     @Override
     protected void onSuccess(
             List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
-        if (barcodes.isEmpty()) {
-            Log.v("LogTagForTest", "No barcode has been detected");
+        // With several QR codes in the image, report the one the user is most likely aiming at
+        // rather than whichever the detector happened to list first.
+        Barcode barcode = selectTarget(barcodes);
+        if (barcode == null) {
+            Log.v("LogTagForTest", barcodes.isEmpty()
+                    ? "No barcode has been detected"
+                    : "No barcode with a raw value has been detected");
         } else {
-            // Only the first entry is used; with several QR codes in the image, the others are
-            // ignored.
-            Barcode barcode = barcodes.get(0);
-
             graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
 
             // Stop scanning once a code is found, then hand its raw value to the listener.
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Picks the QR code the user is most likely aiming at: among the codes that carry a raw value,
+     * the one whose bounding box covers the largest area, i.e. the one closest to the camera.
+     * Ties keep the detector's order. Returns null when no code carries a raw value.
+     */
+    private static Barcode selectTarget(List<Barcode> barcodes) {
+        Barcode best = null;
+        long bestArea = -1;
+        for (Barcode candidate : barcodes) {
+            if (candidate.getRawValue() == null) {
+                continue;
+            }
+            long area = boundingArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** Area of the code's bounding box in image pixels, or 0 when the box is unknown. */
+    private static long boundingArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        return (long) Math.abs(box.width()) * Math.abs(box.height());
+    }
+
     @Override
     protected void onFailure(Exception e) {
         Log.e(TAG, "Barcode detection failed " + e);
